When a screen fails to load, the error should stay visible with its reload action until the user deals with it. Today that depends on the layout. If neither the screen's root nor its parent can hold a full-size panel, for example a scrolling screen in a FragmentContainerView, the message is only a passing toast with no way to retry. Give such screens a lasting error with the same reload action, in a dialog. It must appear only while the screen is in front, return if still unresolved, and go away for good when the user backs out of it.

showGlobalError treats two groups of screens very differently. It looks for a host among the root view and the root's parent, and when canOverlay accepts one of them it adds an ErrorView there at full size. When neither qualifies, it calls showMessage(text) and returns. The first group gets a panel that stays until something clears the error, and the second gets a toast.

The second group is easy to fall into. canOverlay accepts RelativeLayout, CoordinatorLayout and plain FrameLayout, and its comment says that scroll views and FragmentContainerView are ruled out because they cannot take an extra child. So a LinearLayout or ScrollView root placed directly in a FragmentContainerView has no host at all. Neither layout is unusual for a screen.

What gets lost is more than visibility time. The ErrorView is given a callback that clears providerGlobalError and then calls onReloadView on a screen that implements ErrorView.ErrorListener. The toast path never creates an ErrorView, so that callback has nowhere to live. The screen may implement the listener properly and still offer the user no way to reach it.

Loosening canOverlay is not an answer. A scroll view that already has its content cannot accept a second child, FragmentContainerView accepts only fragment views, and a LinearLayout would place the panel after its content instead of over it. Climbing further up the view tree for a willing host would cover things that do not belong to this screen. Re-parenting the root into a new FrameLayout interferes with a view that the fragment manager expects to find and remove itself, so I leave the hierarchy alone.

A dialog needs nothing from the layout, and AlertDialog is already in use here for progress. I put the same ErrorView inside it, built by one helper, createErrorPanel, which both placements share. That keeps the reload behaviour identical: clear the error first, then call the listener. The overlay keeps using root.context, while the dialog panel takes the builder's context so that it follows the dialog theme.

A DialogFragment is the other obvious candidate. It would need its own class, a way back to this screen for the reload callback, and a transaction that can fail once state is saved. The error text already survives in the view model, so a plain dialog that is closed and opened again from that value is enough.

The main hazard of a dialog is that it floats over the whole window. An overlay on a background page is harmless because it sits inside that page, but a dialog from a page next door would interrupt whatever the user is looking at. So I open it only when the screen is in front, meaning isResumed is true and isHidden is false. The overlay needs no such condition and is still added as soon as the error arrives.

If the error arrives too early, nothing is opened and the text waits in providerGlobalError. The observer will not help later, because LiveData does not hand the same value to the same observer twice. Therefore onResume has to ask for it explicitly through restoreErrorDialog. That function returns when there is no view or when errorView is already set, so an overlay that is up is not torn down and rebuilt on every resume.

The reverse direction is onPause, which closes the dialog without touching the stored error. That also prevents the window from outliving the activity during a configuration change. Screens switched with hide and show do not pause, so onHiddenChanged does the same pair of steps. Both use suspendErrorDialog, which acts only when errorDialog is set and so leaves an overlay in place.

Closing by the user has to mean something different from closing by the lifecycle. The cancel listener clears providerGlobalError, and dismiss does not trigger that listener, so pausing keeps the error while pressing back drops it. I keep the dialog cancelable because a reload that keeps failing must not trap the user. A touch outside does not cancel, since a stray tap would otherwise throw away the only retry.

Take the text "No connection" on a resumed screen whose root is a ScrollView inside a FragmentContainerView. At present host is null, showMessage receives "No connection", and errorView stays null. With the new lines host is still null, isInFront is true, and a dialog opens holding an ErrorView with "No connection". Pressing reload sets the value to null, the observer removes the dialog, and onReloadView runs if the screen implements the listener.

Now take the same text on that screen while it is started but not resumed. Today a toast can appear over another page and then nothing is left. Afterwards nothing appears at first; when the screen resumes, errorView is null, the stored value is "No connection", and the dialog opens. If the root is a RelativeLayout instead, both versions add the panel to the root at once, and the later resume finds errorView set and does nothing.

Clean-up goes through a single removeErrorPanel, which dismisses the dialog if there is one, detaches the panel from whatever parent it has, and forgets both. showGlobalError calls it before showing anything, so a second error replaces the first instead of stacking a dialog on top. onDestroyView calls it as well, and the error remains in the view model for a re-created view. hideProgressBar still clears the LiveData, which now closes either form. CompanyFragmentV2 probably calls it right after super.onResume, in which case a pending dialog there would open and close at once; that deserves a check on a device.

Tests should pin down the placement and the lifecycle. With a ScrollView root in a FragmentContainerView, an error on a resumed screen opens a dialog, pausing closes it with the value kept, resuming opens it again, and cancelling leaves the value null with no dialog on the next resume. Hiding and showing the fragment should behave like pausing and resuming. A RelativeLayout root should still get exactly one overlay across a pause and resume, with no dialog, and reload should call onReloadView once in either placement.

@@ -1,7 +1,9 @@
 /*
  * Base screen that binds to its view model and its BaseActivity host. onViewCreated registers the
  * screen as the view model's view, toasts each providerMessage once and mirrors
- * providerGlobalError as an ErrorView laid over the layout. onDestroyView undoes each step,
+ * providerGlobalError as an ErrorView laid over the layout, or held by a dialog when the layout
+ * cannot take one. That dialog is open only while the screen is in front; the error waits in the
+ * view model until then. onDestroyView undoes each step,
  * unbinding the view model only if it still points here. The activity's collapsingOwner decides
  * who holds the header: a screen with a header layout claims it on view creation and on resume,
  * and only the owner clears it. Navigation requests climb the parent chain to the activity.
@@ -9,6 +11,7 @@
 package ru.garnetix.migration.common.core
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -43,7 +46,16 @@
         get() = parentFragment as? BaseAppFragment ?: this
 
     private var progressDialog: Dialog? = null
+
+    /** The error panel on screen, whether it lies over the layout or inside [errorDialog]. */
     private var errorView: ErrorView? = null
+
+    /** Set only while the error is shown in a dialog. */
+    private var errorDialog: Dialog? = null
+
+    /** A dialog covers the whole window, so only the screen the user is looking at may open one. */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
 
     /** Passes the screen up to the parent screen; the topmost one hands it to the activity. */
     open fun replaceFragment(fragment: Fragment) {
@@ -78,8 +90,20 @@
 
     override fun onResume() {
         super.onResume()
+        restoreErrorDialog()
         // Coming back to the front reclaims the header from whichever screen set it last.
         attachCollapsing()
+    }
+
+    override fun onPause() {
+        suspendErrorDialog()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a screen does not pause it, so the dialog has to follow this change as well.
+        if (hidden) suspendErrorDialog() else restoreErrorDialog()
     }
 
     override fun onDestroyView() {
@@ -94,7 +118,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         (viewModel as BaseViewModel<Any>).let { if (it.view === this) it.view = null }
-        showGlobalError(null)
+        // The error itself stays in the view model, so a re-created view shows it again.
+        removeErrorPanel()
         super.onDestroyView()
     }
 
@@ -127,7 +152,7 @@
     /** Hides the screen's loading indicator (a view with id progress_bar) and any error panel. */
     fun hideProgressBar() {
         view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        // Clearing the LiveData lets the observer remove the error overlay.
+        // Clearing the LiveData lets the observer remove the error overlay or close its dialog.
         viewModel.providerGlobalError.value = null
     }
 
@@ -142,32 +167,68 @@
     fun setCollapsible(collapsible: Boolean) = context.enableCollapsing(collapsible)
 
     private fun showGlobalError(text: String?) {
-        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        errorView = null
+        removeErrorPanel()
         if (text == null) return
         val root = view ?: return
         // The root hosts the overlay if it can stack a full-size child, otherwise its parent does.
         // E.g. a LinearLayout root inside a FrameLayout puts it in the FrameLayout.
         val host = listOf(root, root.parent).firstOrNull(::canOverlay) as ViewGroup?
         if (host == null) {
-            // With no host that can overlay, the error falls back to a toast.
-            showMessage(text)
+            // With no host that can overlay, the error goes to a dialog. A screen that is not in
+            // front opens it later, from restoreErrorDialog.
+            if (isInFront) showErrorDialog(text)
             return
         }
-        errorView = ErrorView(root.context).apply {
+        val panel = createErrorPanel(root.context, text)
+        errorView = panel
+        host.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Builds the panel; its reload action is the same over the layout and in a dialog. */
+    private fun createErrorPanel(panelContext: Context, text: String): ErrorView =
+        ErrorView(panelContext).apply {
             show(text) {
                 // Clearing the error removes this panel through the observer, then the screen
                 // reloads if it implements ErrorListener.
                 viewModel.providerGlobalError.value = null
                 (this@BaseAppFragment as? ErrorView.ErrorListener)?.onReloadView()
             }
-            host.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
+        }
+
+    private fun showErrorDialog(text: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        val panel = createErrorPanel(builder.context, text)
+        // Only the user cancels; dismissing on pause skips this listener and keeps the error.
+        builder.setView(panel).setOnCancelListener { viewModel.providerGlobalError.value = null }
+        errorView = panel
+        // A stray tap beside the dialog must not throw away the reload action.
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** Closes the dialog but leaves the error in the view model; an overlay stays in place. */
+    private fun suspendErrorDialog() {
+        if (errorDialog != null) removeErrorPanel()
+    }
+
+    /**
+     * Shows an error that is still pending. The observer does not get the same value twice, so
+     * coming back to the front has to ask for it.
+     */
+    private fun restoreErrorDialog() {
+        if (view == null || errorView != null) return
+        showGlobalError(viewModel.providerGlobalError.value)
+    }
+
+    private fun removeErrorPanel() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorView = null
     }
 
     /**
      * Scroll views hold one child and FragmentContainerView accepts only fragment views, so
-     * neither hosts the overlay.
+     * neither hosts the overlay. A screen left without a host shows its error in a dialog.
      */
     private fun canOverlay(v: Any?) = v is RelativeLayout || v is CoordinatorLayout ||
         (v is FrameLayout && v !is ScrollView && v !is NestedScrollView && v !is HorizontalScrollView && v !is FragmentContainerView)
